Saving a praise post only works when the images under the userImg key arrive as a List of File objects. Screens that hold image paths as strings, keep a single image, or collect images in a Set or an array fail in the request's constructor with a ClassCastException before anything is sent. Callers should be able to hand over images in any of these common forms and have each one sent as its own userImg part, in the order given. Text fields and the reply handling must stay exactly as they are today.

The constructor of SavePraiseParams copies the twenty text fields from the caller's map into body parameters. It then reads the value under userImg with an unchecked cast to List<File>. If that value is present, not empty, and the constant userImg is not null, which it never is, every element is added as a file part under the userImg name. The comment above the cast already spells out the weakness. Anything other than a List or null throws at the cast, and a List holding something other than File throws once the loop reaches that element.

The other sides of this request are flexible. Every text field is passed through as an Object from map.get, so callers can put whatever they hold into the map. The image slot is the only strict one, and the types it refuses are the ones an Android screen most often has to hand. An image picker or camera result usually yields path strings. A screen that allows a single photo holds one File, not a list. A screen that removes duplicates keeps a Set. Today each of these callers has to build a List<File> before calling, or the request fails before it is sent.

The feature I want is for the userImg value to accept a single File, a single path String, any Collection of File or String elements, or an array of either. Each image found in the value is still sent as its own part under userImg, in the caller's order. That is the same multi-part shape the server gets now, so the protocol does not change at all.

I take the collecting out of the constructor and put it in a private static helper that turns the raw map value into a List<File>. A second small helper handles one element. The constructor then loops over whatever list comes back and calls addBodyParameter(userImg, uFile) exactly as it does now. This keeps the constructor's flat sequence of addBodyParameter calls readable. It also keeps the type dispatch in one place, so it does not sit inline between the text fields and the file parts.

The code suggests another route: keep the List cast and convert String elements inside the existing loop. That would only cover lists of paths. A single File, a Set or an array would still break at the cast, and those are the cases the task names. Checking instanceof Collection first, then Object[], then File or String covers them all with one small dispatch. Checking Collection instead of List costs nothing, and it means a LinkedHashSet from a deduplicating picker works with no conversion.

Each element is handled like this. A String is read as a file path and turned into a File. A File is used as it is. A null element is kept and passed on as null, because the loop passes nulls through today and I do not want to change what the lower layer sees for that case. A String that is empty or only whitespace names no image, so I skip it and do not create a File for it. I check blankness on a trimmed copy, but I build the File from the untrimmed string, so a real path that contains spaces is not changed.

For types that are still unsupported, such as an Integer in the list or a Map as the whole value, I throw a ClassCastException. The message names the offending class. This keeps the exception type a caller sees today, so anything that catches it keeps working. The only difference is that the failure now happens before any file part is added, not partway through the loop. The exception leaves the constructor either way, so the half-built request was never usable and nothing depends on that.

Here is a concrete example. Suppose the map holds userImg = [ "/sdcard/a.jpg", "/sdcard/b.jpg" ] as Strings. Today the cast to List<File> succeeds because of erasure, and the for-each loop then throws ClassCastException on the first element. With the new code the request gets two userImg parts, for /sdcard/a.jpg and then /sdcard/b.jpg. A second example is userImg = new File("cover.jpg") on its own. Today that throws at the cast. With the new code it produces one userImg part.

Callers that already work must keep getting the same result. PublishPraiseSecondActivity builds the map and passes it to this constructor, most likely with a List<File> under userImg. For that input the helper walks the Collection branch, adds each File in order, and the loop adds the same parts in the same order as before. A missing key gives null, which returns an empty list, and an empty list adds nothing. Both are the same as today's null and size checks, and the request goes out with the text fields only.

The guard userImg != null in today's condition tests a constant that is always set, so it never mattered. It disappears along with the rest of the condition, because an empty list simply makes the loop run zero times.

Two comments become false and need fixing. The header at the top of the file says each File in the userImg list is added, so it has to list the accepted forms. The comment above the cast describes the ClassCastException cases that no longer apply in that form. I replace it with a comment on the loop that still says all parts share one key, and I put a short Javadoc on the userImg constant so callers can see what the key accepts. Nothing in post() changes. The reply parsing, the callback handling and the request URI stay the same.

The helpers need ArrayList and Collection from java.util. The file already imports List and Map from there, so I add the two imports next to them. I do not need Arrays, because an Object[] can be walked directly, and File[] and String[] both match instanceof Object[] since Java arrays are covariant. A primitive array would not match and would go to the ClassCastException branch, which is correct because it cannot hold images.

Tests should check that a List<File> still gives the same parts in the same order. They should cover a list of path Strings, a single File, a single String, a LinkedHashSet, and a File[] and a String[] array, each giving one part per image in order. They should show that blank strings are skipped while a null element is still passed on. They should check that an unsupported element or value type still raises ClassCastException. Finally, a missing key or an empty collection should produce no userImg part at all.

The changes I need are these. I update the header comment, add the two imports, and add Javadoc on the userImg constant. I replace the cast-and-loop block in the constructor with a loop over the collected files. I add the two private static helpers between the constructor and post(). No public name, constant value or method signature changes, so other code that uses this class sees no difference.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends a POST to the savePraise action under Constant.APP_IP. The constructor copies
- * each known key from the caller's map into a body parameter, and then adds each File in the
- * userImg list as a separate part under that same name. post() hands the built requestParams to
+ * each known key from the caller's map into a body parameter, and then adds each image found under
+ * userImg (a File, a path String, or a Collection or array of either) as a separate part under
+ * that same name. post() hands the built requestParams to
  * HttpUtil.post. On success it parses the reply with fastjson into
  * BaseHttpBean<PublishListParamsBean> and passes that to the callback; on error it calls onFail.
  */
@@ -11,6 +12,8 @@
 import com.alibaba.fastjson.TypeReference;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -83,6 +86,11 @@
      */
     public static final String forumId = "forumId";
 
+    /**
+     * 用户图片. The value may be a single File, a single path String, a Collection of File or path
+     * String elements, or an array of either. Each image is sent as its own part under this name,
+     * in the order given.
+     */
     public static final String userImg = "userImg";
 
 
@@ -115,17 +123,58 @@
         addBodyParameter(forumId, map.get(forumId), "");
         addBodyParameter(costPerformance, map.get(costPerformance), "");
 
-        // Unchecked cast: the value under userImg must be a List or null, or a ClassCastException
-        // is thrown here. A list holding non-File elements fails later, inside the loop.
-        List<File> userImgS = (List<File>) map.get(userImg);
-        // A missing or empty list adds no file parts, so the request goes out with the text fields
-        // only.
-        if (userImgS != null && userImgS.size() > 0 && userImg != null) {
-            // Every file is added under the same userImg name, so three images produce three parts
-            // sharing one key.
-            for (File uFile : userImgS) {
-                addBodyParameter(userImg, uFile);
-            }
+        // Every image is added under the same userImg name, so three images produce three parts
+        // sharing one key. A missing value, or one that yields no images, adds no file parts, so
+        // the request goes out with the text fields only.
+        for (File uFile : collectUserImages(map.get(userImg))) {
+            addBodyParameter(userImg, uFile);
+        }
+    }
+
+    /**
+     * Turns the value the caller put under userImg into the files to upload, keeping the caller's
+     * order. null gives an empty list. A File or a path String counts as one image; a Collection or
+     * an array is walked element by element. Any other value is rejected with a
+     * ClassCastException, as before.
+     */
+    private static List<File> collectUserImages(Object value) {
+        List<File> files = new ArrayList<>();
+        if (value == null) {
+            return files;
+        }
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                addUserImage(files, item);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                addUserImage(files, item);
+            }
+        } else if (value instanceof File || value instanceof String) {
+            addUserImage(files, value);
+        } else {
+            throw new ClassCastException("Unsupported " + userImg + " value: "
+                    + value.getClass().getName());
+        }
+        return files;
+    }
+
+    /**
+     * Adds one element of the userImg value. A String is read as a file path and a blank path is
+     * skipped, since it names no image. A null element is passed on unchanged. Any other type is
+     * rejected with a ClassCastException.
+     */
+    private static void addUserImage(List<File> files, Object item) {
+        if (item instanceof String) {
+            String path = (String) item;
+            if (path.trim().length() > 0) {
+                files.add(new File(path));
+            }
+        } else if (item == null || item instanceof File) {
+            files.add((File) item);
+        } else {
+            throw new ClassCastException("Unsupported " + userImg + " element: "
+                    + item.getClass().getName());
         }
     }
 
